The tests for the video list screen repeat themselves. Both open the screen, look up the list and wait for the first page in slightly different ways, and the lookup of a row's thumbnail is written out again in each place that needs it. The first test also mixes two unrelated stories, paging with pull-down reload and playing a tapped video, so a playback failure hides whether reloading works. Please have every test start from the same loaded first page, state the thumbnail lookup once, and let paging and playback pass or fail separately. Every existing check must stay.

Both tests begin with the same work. Each calls openFromDiscover with index 6, finds pull_refresh_list, takes its refreshable view, gets the adapter through InternStarActivityTest.rows and waits for the first page to be laid out. The copies have already drifted: the first keeps the pull-to-refresh widget in a local and unwraps it on the next line, while the second casts and unwraps it in a single expression. A reader has to compare them to learn that they arrive at the same place.

The drift reaches the wait itself. The first test waits for rows.getCount() to be 3 and list.getChildCount() to be 5; the second waits only for 5 children and explains the three rows in a comment. With 5 children but a count other than 3, the second test goes ahead today and the first does not. I want one starting condition, and the stricter one is right, because it says in code what the other leaves to a comment.

The natural home for this is a method JUnit runs before each test, storing the activity, the pull-to-refresh widget, the inner list and the adapter in fields. I considered a static helper returning one of these, but the first test needs all four, so a helper would return one and leave the caller to derive the rest, which is most of the duplication again. JUnit builds a new instance of the class for each test, so the fields carry nothing from one test to the next. The lambdas that capture rows, list and ptr as locals today read them as fields instead, which is safe because they are assigned once, before any wait uses them.

The thumbnail lookup is the second repetition. The id video_middle_iv is written out in the first test, in shown, in the loop of the reuse test and in the wait on the spare row, sometimes with a cast and sometimes through an ImageView local. Three of those four then wait for getDrawable() to stop being null. One small lookup and one wait on top of it cover all of them, and shown can use the same lookup before it casts the drawable to BitmapDrawable.

Take the spare row built for position 1. Under the present lines the condition is false while its image view has a null drawable and true as soon as one is set. Under the new lines the condition is the same null check on the same view, only reached through the shared lookup. The view is found again on each poll rather than once beforehand, but the row passed in is fixed, so a child of the list is still picked once, before the waiting starts.

The third problem is the shape of the first test. It pages to the end, taps the fourth video, builds the player, checks the path and the START state, and only then pulls the list down. The pull has nothing to do with the player. If the path check fails today, the assertion that the count returns to 3 never runs, and the failure says nothing about whether reloading works.

With a shared starting point, separating the two stories is cheap. The paging test keeps the thumbnail wait, both end-of-list events and the toast, and goes straight on to the pull. The playback test needs only one end-of-list event and the wait for 4 rows before it taps. That repeats two short lines, which I accept, because a test whose tap depended on another test having paged first would be worse.

In numbers, the paging story goes from 3 rows to 4, shows the toast on the next event, and is back at 3 once the refresh ends. Those are the values today and they stay the same. In the playback story, position 4 still stands for the fourth video, since the header takes position 0, and the started intent must still carry /video/v4.mp4 as its mobileurl. If the tap ran with only the first page loaded, there would be no fourth video to open, so the wait for 4 rows has to come first in that test.

One ordering does change: the pull no longer follows a tap and a player being built in between. I don't count that as a lost check, because nothing in the test says a reload should depend on playback. The combination worth keeping is a pull after the list has reported that there is nothing more, since an end-of-list state that is never reset would show up there. That is why the pull stays with the paging test and after the toast, rather than moving to a third test of its own.

The reuse test gets simpler without touching what it proves. Its loop still covers the children at 1 to 3 and waits for each thumbnail before the memory cache is cleared. The later part, where a row asks for the first video's image and is then handed to the second, depends on careful timing, so I leave its sequence alone. Only the way it waits for the spare row's drawable changes.

The comment at the top of the file describes one test that does everything and calls the reuse test the other one. That stops being true with three tests, so it has to be reworded. The name of the first test also promises playback, so it should name the reload instead, and the new test should name the tap. Test method names are found by the runner, so probably nothing else refers to the old one, though any filter that selects it by name would have to be updated.

The cost is one more trip through the discover screen, three instead of two, which is acceptable for failures that point at the right feature. No production behaviour is involved, so the tests are their own check. What I would look at is that the paging test still asserts the toast and the return to 3, that the playback test still asserts the intent extra, the full path and the START state, and that the reuse test still compares the same two bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoListActivity, opened from the discover screen at index 6, against StubServer and
- * Universal Image Loader. One test pages through the videos by sending idle scroll events and taps
- * the last video. It then builds VideoViewActivity from the started intent to check the full path
- * played, and finally pulls down to reload the first page. The other test checks that a row view
+ * Universal Image Loader. Each test starts once the first page of videos is laid out. One pages to
+ * the end by sending idle scroll events, then pulls the list down to reload the first page. Another
+ * loads the second page, taps the last video and builds VideoViewActivity from the started intent
+ * to check the full path played. The remaining test checks that a row view
  * reused for a second video ends up showing that video's thumbnail, not the first video's, which
  * finishes loading later.
  */
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
 
+	private VideoListActivity videos;
+	private PullToRefreshListView ptr;
+	private ListView list;
+	private Adapter rows;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
+	}
+
+	/** Opens the screen and waits until the first page of videos is laid out. */
+	@Before
+	public void openVideos() throws Exception {
+		videos = InternStarActivityTest.openFromDiscover(6, VideoListActivity.class);
+		ptr = videos.findViewById(R.id.pull_refresh_list);
+		list = ptr.getRefreshableView();
+		rows = InternStarActivityTest.rows(list);
+		// the three videos of the first page, with the loading header and footer
+		Network.waitFor(() -> rows.getCount() == 3 && list.getChildCount() == 5);
 	}
 
 	/** The list has come to rest with its last row in sight. */
@@ -55,14 +73,8 @@
 	}
 
 	@Test
-	public void pagesThroughTheVideosAndPlaysTheOneTapped() throws Exception {
-		VideoListActivity videos = InternStarActivityTest.openFromDiscover(6, VideoListActivity.class);
-		PullToRefreshListView ptr = videos.findViewById(R.id.pull_refresh_list);
-		ListView list = ptr.getRefreshableView();
-		Adapter rows = InternStarActivityTest.rows(list);
-		Network.waitFor(() -> rows.getCount() == 3 && list.getChildCount() == 5); // with the loading header and footer
-		ImageView thumbnail = list.getChildAt(1).findViewById(R.id.video_middle_iv);
-		Network.waitFor(() -> thumbnail.getDrawable() != null);
+	public void pagesThroughTheVideosAndReloadsThemWhenPulledDown() throws Exception {
+		waitForThumbnail(list.getChildAt(1));
 
 		scrollToEnd(ptr);
 		// The first page has 3 rows and the second adds 1. A second end-of-list event therefore
@@ -70,6 +82,18 @@
 		Network.waitFor(() -> rows.getCount() == 4);
 		scrollToEnd(ptr);
 		Network.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+
+		// pulling the whole list down loads its first page again, and the refresh ends with it
+		Screens.pullDown(ptr);
+		Network.waitFor(() -> !ptr.isRefreshing());
+		// The count is 3 again, not 4, because the pull replaces the list with its first page.
+		assertEquals(3, rows.getCount());
+	}
+
+	@Test
+	public void playsTheVideoTapped() throws Exception {
+		scrollToEnd(ptr);
+		Network.waitFor(() -> rows.getCount() == 4);
 
 		// Position 4, after the header at 0, is the fourth video, the one the second page added.
 		list.performItemClick(null, 4, 4);
@@ -82,34 +106,32 @@
 		// the path the player is given.
 		assertEquals("http://host.example/app/video/v4.mp4", shadowOf(video).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
 
-		// pulling the whole list down loads its first page again, and the refresh ends with it
-		Screens.pullDown(ptr);
-		Network.waitFor(() -> !ptr.isRefreshing());
-		// The count is 3 again, not 4, because the pull replaces the list with its first page.
-		assertEquals(3, rows.getCount());
+	private static ImageView thumbnail(View row) {
+		return row.findViewById(R.id.video_middle_iv);
+	}
+
+	/** Waits until the row has a thumbnail to show. */
+	private static void waitForThumbnail(View row) throws Exception {
+		Network.waitFor(() -> thumbnail(row).getDrawable() != null);
 	}
 
 	private static Bitmap shown(View row) {
-		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.video_middle_iv)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) thumbnail(row).getDrawable()).getBitmap();
 	}
 
 	@Test
 	public void aRowReusedForAnotherVideoKeepsThatVideosThumbnail() throws Exception {
-		VideoListActivity videos = InternStarActivityTest.openFromDiscover(6, VideoListActivity.class);
-		ListView list = ((PullToRefreshListView) videos.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		Adapter rows = InternStarActivityTest.rows(list);
-		Network.waitFor(() -> list.getChildCount() == 5); // the three rows of the first page, their thumbnails loading
 		for (int i = 1; i <= 3; i++) {
-			ImageView thumbnail = list.getChildAt(i).findViewById(R.id.video_middle_iv);
-			Network.waitFor(() -> thumbnail.getDrawable() != null);
+			waitForThumbnail(list.getChildAt(i));
 		}
 		// Clearing the memory cache forces fresh loads. The second video's thumbnail is then
 		// reloaded through a spare view so it is cached again, while the first video's thumbnail
 		// is not.
 		ImageLoader.getInstance().clearMemoryCache();
 		View second = rows.getView(1, null, list);
-		Network.waitFor(() -> ((ImageView) second.findViewById(R.id.video_middle_iv)).getDrawable() != null);
+		waitForThumbnail(second);
 
 		// a row asks for the first video's thumbnail, then is reused for the second's (already loaded)
 		View row = rows.getView(0, null, list);
